The music question shown before the game crashes outright when its pictures cannot be used. If the banner or the yes/no button image is missing from the build, or the button image is not cut to the expected frame size, the loader only prints the error. Setup then carries on and fails with a null pointer, which takes down the start of the game. The game should still start in that situation. When the question cannot be drawn, it should quietly take the same answer as confirming without choosing: music off.

The constructor loads three things inside one try block: the banner from /images/title/wav_info.png and two Sprite objects cut from /images/title/yesno_1.png in 20 by 11 frames. The catch block only prints the exception. Right after it, the code sets frame sequences on yesNoSprites[0] and yesNoSprites[1], places them using banner.getHeight(), and shifts originX and originY by half the banner's size. None of that checks whether the loading succeeded.

The failures are easy to trace. If wav_info.png is missing, Image.createImage throws, the catch prints it, and banner is still null. The array was allocated with two empty slots, so yesNoSprites[0] is null too. The next line, yesNoSprites[0].setFrameSequence, throws a NullPointerException. If the banner loads but the button image has a width that is not a multiple of 20, the Sprite constructor throws IllegalArgumentException. That is caught and printed, and then the same setFrameSequence call fails on the null slot. In both cases the exception escapes the constructor. GameScreen builds this dialog inline and calls showDialog on it in one expression, so the failure lands in the game's own start-up path. Printing the error in the catch only hides where the real crash comes from.

What I want is a plain record of whether everything needed to draw the dialog was built. I will add a boolean field, loaded, that starts false. It is set to true as the last statement inside the try block, after both sprites exist. Any exception from any of the three loads skips that assignment, so the flag is true only when the banner and both buttons are usable. I considered checking banner and the two array slots for null instead, but a flag set at the end of the try says the same thing once, and it does not depend on which of the three loads failed.

After the catch, if loaded is false, the constructor drops whatever partly loaded by setting banner and yesNoSprites to null, and returns early. That skips the frame sequences, the button placement and the origin shift, which are exactly the lines that dereference the missing objects. originX and originY keep the screen-centre values they already had, but nothing reads them on this path. The full-screen mode, the clip and the frame delay are all set before the try block, so they stay as they are.

showDialog then needs to know not to draw. At its top, before resetKeys, I check the flag. If nothing loaded, it sets done to true, sets MusicPlayer.musicEnabled to false and returns. False is the answer the dialog already gives when the player confirms without moving, because yesSelected starts false. So a player who never saw the question gets the same result as one who just pressed through it. I prefer this to drawing some text fallback. The question itself lives in the banner picture, so any fallback would have to invent wording for it. A silent "no" is also the cautious choice for sound that was never agreed to.

I also considered leaving musicEnabled untouched on this path. But its value before the dialog runs depends on MusicPlayer, and it is probably just the field's default. Setting it explicitly makes the outcome not depend on that. It matches the -5 branch, which also always writes the field.

Setting done to true on the early path keeps the object consistent with a finished dialog. If showDialog were somehow called again on the same instance, the loop would not run either way. The existing -5 branch already nulls the images after a real answer, and it needs no change. Once done is true, a later call only resets the keys and leaves, so it never touches the nulled references.

In the normal case nothing changes. All three loads succeed, loaded becomes true, the constructor places the buttons and shifts the origin exactly as before, and showDialog passes the check and runs the same loop. The answer comes from -3, -4 and -5 as it does now. The existing comments about placement order and about frame 1 marking the choice stay accurate, because those lines are reached only when the images exist.

Two examples. Today, with wav_info.png absent, construction prints an IOException and then throws a NullPointerException from setFrameSequence, and the start screen never appears. With the new lines, construction prints the same IOException and returns normally, and showDialog returns at once with musicEnabled false. With a button image 30 pixels wide, today the Sprite constructor's IllegalArgumentException is printed, and then the same NullPointerException follows. With the new lines, the banner that did load is released, and the dialog again answers no without drawing.

A test should construct the dialog with one of the image resources unavailable. It should check that neither the constructor nor showDialog throws, that showDialog returns without waiting for any key, and that MusicPlayer.musicEnabled ends up false. A second case should keep the existing path covered: with all images present, pressing -3 and then -5 should still leave musicEnabled true. The device harness already waits on showDialog, so both paths can probably be driven from there.

@@ -24,6 +24,11 @@
      * Starts false, so confirming without moving answers no.
      */
     private boolean yesSelected = false;
+    /**
+     * Set once the banner and both buttons have been built. Without them there is nothing to
+     * show, so showDialog answers no straight away instead of drawing.
+     */
+    private boolean loaded = false;
 
     public SplashScreen2(final GameScreen canvas, final Graphics graphics) {
         this.yesNoSprites = new Sprite[2];
@@ -40,9 +45,17 @@
             this.banner = Image.createImage("/images/title/wav_info.png");
             this.yesNoSprites[0] = new Sprite(Image.createImage("/images/title/yesno_1.png"), 20, 11);
             this.yesNoSprites[1] = new Sprite(Image.createImage("/images/title/yesno_1.png"), 20, 11);
+            this.loaded = true;
         }
         catch (Exception e) {
             System.out.println(e);
+        }
+        if (!this.loaded) {
+            // A missing or malformed image leaves the banner or a button null. Drop whatever did
+            // load and skip the placement below; showDialog takes no for an answer in this case.
+            this.banner = null;
+            this.yesNoSprites = null;
+            return;
         }
         // Each button uses two frames. The one showing frame 1 marks the current choice.
         this.yesNoSprites[0].setFrameSequence(new int[] { 0, 1 });
@@ -57,6 +70,12 @@
     }
 
     public final void showDialog() {
+        if (!this.loaded) {
+            // Nothing can be drawn, so take the same answer as confirming without moving.
+            this.done = true;
+            MusicPlayer.musicEnabled = false;
+            return;
+        }
         // Clears earlier key state so a held key does not answer at once.
         this.canvas.resetKeys();
         while (!this.done) {
